Serializing a Result to bytes silently corrupts some text. If a string in the result holds half of a surrogate pair, for example a name that was cut in the middle of an emoji, toJson writes a question mark in its place. Parsing those bytes then gives a different value from the one that was stored, and nothing signals the loss. Such text should survive toJson and parse unchanged, and the output of toJsonString should be equally safe to encode as UTF-8. JSON for results without such text must stay exactly as it is today.

toJson takes the text from toJsonString and passes it to StandardCharsets.UTF_8.encode. toJsonString returns whatever jsonEncoder produces. The Json encoder escapes quotes, backslashes and control characters, but it copies every other UTF-16 unit as it is, including a surrogate that has no partner. UTF-8 has no representation for a lone surrogate, and Charset.encode does not throw on malformed input. It substitutes the charset's replacement byte, which is a question mark, so the damage happens without any exception.

Such strings can really get into a Result. A Kotlin String may hold any sequence of UTF-16 units, and cutting a string at a fixed length can split an emoji in two. parse(String) also accepts a JSON escape such as \ud83d on its own and turns it into exactly that one char. A Result can therefore be parsed from valid JSON text and then fail to reproduce its own content through toJson.

Take a string value that consists of Cafe followed by the single unit U+D83D. Today toJsonString puts that unit raw between the quotes, and toJson yields the five bytes of Cafe? for the content of the string. Parsing them gives Cafe?, which is a different value. With the change, toJsonString writes Cafe\ud83d, which is ten ASCII characters, so the content takes ten bytes, and parsing restores Cafe plus U+D83D. A complete emoji such as U+1F600 is the pair D83D DE00. It stays raw in the text and still becomes the four bytes F0 9F 98 80.

JSON already offers the right tool, because a \u escape can express any single UTF-16 unit in plain ASCII. I want to apply it to the finished JSON text and not to the individual strings, since one pass then covers every value and every object key, however deeply nested. This is safe because all JSON syntax is ASCII, so a surrogate can only appear inside a string literal. It cannot directly follow an open backslash either, because the encoder always completes its own escape sequences.

I considered a CharsetEncoder that reports malformed input. That would make the loss visible, but a whole test result would then fail to serialize because of one truncated name, which is worse than the present behaviour. Escaping only inside toJson would also fix the bytes, but anyone who encodes the String from toJsonString as UTF-8 would meet the same question mark. Doing it in toJsonString covers both paths, and toJson needs no new logic.

The pairing rule needs care. A high surrogate directly followed by a low one is a valid pair and is skipped as two units. Anything else in the surrogate range is unpaired: a high one before an ordinary character, a low one without a high one before it, or a high one at the very end of the text. For the sequence D83D D83D DE00, the first unit is escaped and the remaining two stay together as a normal emoji. For DE00 D83D, both units are escaped, and decoding returns them in the same order. Surrogates run from D800 to DFFF, so their hexadecimal form always has four digits and needs no padding.

Almost every result will contain no unpaired surrogate at all. In that case the scan finds nothing and the encoder's string is returned as it is, so neither the text nor the bytes change. The cost is one linear pass over the JSON. Only a result that has such a unit pays for a StringBuilder, and its output grows by five characters for each escaped unit. The direct buffer is allocated from the limit of the encoded buffer, so it follows that growth by itself.

The parsing side needs no new code, because the decoder already understands these escapes. I know that TestHandlerBase builds its SpeedtestResult from Result.parse(json), and that call behaves as before. What a caller can notice is limited to toJsonString and toJson: an unpaired surrogate now appears as a six-character escape. A backend that receives this JSON probably accepts the escape, since it is valid JSON syntax, but some strict parsers reject lone surrogates, so that is worth checking.

A test should parse a result whose string ends in \ud83d, send it through toJson and parse, and compare the string with the first one. It should do the same for a lone low surrogate and for the D83D D83D DE00 sequence. A further case should pin that text with a complete emoji comes out of toJsonString with the pair unescaped.

@@ -1,6 +1,7 @@
 /*
  * Holds one speed-test run's record as a serializable data class and converts it to and from JSON.
- * A single shared Json configuration does both encoding and decoding. toJson encodes to UTF-8,
+ * A single shared Json configuration does both encoding and decoding. toJsonString writes unpaired
+ * surrogates as \u escapes, because UTF-8 cannot represent them. toJson encodes to UTF-8,
  * then copies into a direct buffer. parse(ByteBuffer) decodes the buffer to text and delegates to
  * the string overload.
  */
@@ -44,6 +45,8 @@
     var dnsRequests: Array<DnsQueryResult> = arrayOf(),
 ) {
     fun toJson(): ByteBuffer {
+        // encode() would silently replace an unpaired surrogate with '?', but toJsonString()
+        // leaves none in the text.
         val buf = StandardCharsets.UTF_8.encode(toJsonString())
         // Copy the encoded JSON into a direct buffer of the same size
         val directBuffer: ByteBuffer = ByteBuffer.allocateDirect(buf.limit())
@@ -51,13 +54,50 @@
         return directBuffer
     }
 
-    fun toJsonString(): String = jsonEncoder.encodeToString(serializer(), this)
+    // The returned text can be encoded as UTF-8 without losing any character.
+    fun toJsonString(): String =
+        escapeUnpairedSurrogates(jsonEncoder.encodeToString(serializer(), this))
 
     companion object {
         private val jsonEncoder = Json {
             // Properties left at their defaults, such as null sections or an empty dnsRequests,
             // are still written instead of omitted.
             encodeDefaults = true
+        }
+
+        // Replaces each unpaired surrogate with its JSON \u escape. JSON syntax is plain ASCII, so
+        // surrogates only occur inside string literals, where the escape is valid.
+        private fun escapeUnpairedSurrogates(json: String): String {
+            var unpaired = indexOfUnpairedSurrogate(json, 0)
+            if (unpaired < 0) return json
+
+            val escaped = StringBuilder(json.length + 16)
+            var copied = 0
+            while (unpaired >= 0) {
+                escaped.append(json, copied, unpaired)
+                // Surrogates lie in D800..DFFF, so this is always four hex digits.
+                escaped.append("\\u").append(json[unpaired].code.toString(16))
+                copied = unpaired + 1
+                unpaired = indexOfUnpairedSurrogate(json, copied)
+            }
+            return escaped.append(json, copied, json.length).toString()
+        }
+
+        // Returns the index of the first surrogate at or after start that is not part of a
+        // high/low pair, or -1 if there is none.
+        private fun indexOfUnpairedSurrogate(text: String, start: Int): Int {
+            var i = start
+            while (i < text.length) {
+                val c = text[i]
+                if (!c.isSurrogate()) {
+                    i++
+                } else if (c.isHighSurrogate() && i + 1 < text.length && text[i + 1].isLowSurrogate()) {
+                    i += 2
+                } else {
+                    return i
+                }
+            }
+            return -1
         }
 
         fun parse(json: ByteBuffer): Result {
@@ -68,7 +108,8 @@
         }
 
         // Throws if a required field like guid is missing. It also throws on unknown keys, because
-        // ignoreUnknownKeys stays false.
+        // ignoreUnknownKeys stays false. The escapes that toJsonString writes for unpaired
+        // surrogates are decoded back to the same characters.
         fun parse(json: String): Result = jsonEncoder.decodeFromString(serializer(), json)
     }
 }
